The title that comes with a downloaded PDF is just the raw file name, so people get headings such as "annual_report.pdf". When the returned path ends in a slash, the title is empty.

Give downloads a readable title. A ".pdf" ending should go, whatever its letter case, and underscores and repeated spaces should become single spaces. Other file endings should stay. If the last part of the path gives no usable title, use the nearest earlier part that does, and the path itself if none does. The returned file must stay the same.

Today downloadFile builds the title with response.path.substringAfterLast("/").safeUrlDecode(). That is the last segment of the path after URL decoding, and nothing more is done to it. The result goes straight into PdfInfo as title, next to the FilePath itself as file. So the title is really a file name, with the extension and any underscores still in it.

There are two separate problems in that one expression. The first is cosmetic: a path "files/7/annual_report.pdf" gives the title "annual_report.pdf", which reads badly as a heading. The second is a real gap, and the KDoc above the method admits it: a path ending in a slash leaves an empty segment. For "files/7/report.pdf/" substringAfterLast returns an empty string, so PdfInfo carries no title although the name is plainly in the path.

I want the cleaning done where the title is made. PdfInfo keeps both the title and the file, so a screen could tidy the title itself, but then each screen would need the same rules, and an empty title would already have lost the information. AppRepositories and AppRepositoryFactory both hold this class as a PdfRepository, so the signature of downloadFile has to stay, and any helper can be private. Callers still get a PdfInfo whose file is the untouched response; only the text of title differs.

For the empty case, trimming trailing slashes before taking the last segment would be the smallest fix. It does not cover a segment that becomes empty only after cleaning, such as ".pdf" or "___.pdf". Going through the segments from the end and taking the first one that gives a non-empty title covers both cases with one rule. The cost is that "files/7/" gives "7", which is a poor title but still better than a blank one. If no segment works, as with "/", I return the path as it came. An empty path therefore still gives an empty title, because there is nothing to build one from.

The order of splitting and decoding matters. The present code splits on the slash first and decodes afterwards, and I keep that order. If I decoded the whole path first, an encoded slash inside a file name would become a separator and cut the name short. Cleaning has to come after decoding, because encoded spaces should be collapsed together with literal ones.

In the cleaning step I trim first, so that a stray space after ".pdf" does not hide the ending. Then I drop ".pdf" while ignoring case, so "Report.PDF" becomes "Report". I remove the ending only once and only for this extension: "scan.jpg" stays "scan.jpg", because an unexpected type is worth showing. Each run of underscores and whitespace becomes one space, and a last trim removes the spaces that leading or trailing underscores leave behind. Hyphens stay, since they are often part of a date or a number. With these rules "files/7/annual_report.pdf" gives "annual report" and "files/7/report.pdf/" gives "report".

One thing still has to be checked outside this class: whether any code uses title as a file name, for example when sharing or saving the document. Such code would now lose the ".pdf" ending and should take the name from file instead. The title is probably only displayed, but a search for its readers is worth doing before release. The comments also need care. The KDoc on downloadFile describes the raw segment and the empty result, so it becomes false, and the overview at the top should say that the title is made from the path and not simply taken from it.

A test can use a fake DocumentApi that returns a chosen FilePath and compare the resulting title. It should pin down the two examples above, an upper-case extension, a non-PDF ending, a name with an encoded slash, a last segment of just ".pdf", and a path of "/" that comes back unchanged. It should also assert that file is the same FilePath that the fake returned, so that title cleaning never leaks into the path used to open the document.

@@ -1,9 +1,9 @@
 /*
  * Implements PdfRepository over two injected collaborators: DocumentApi serves every network call
  * and SecureStorage stores received bytes. Most methods pass their argument to one API call and
- * return its result unchanged. downloadFile adds a title taken from the returned path, and savePdf
- * turns the storage callback into a suspending result. No state is kept between calls, so the
- * methods can be called in any order.
+ * return its result unchanged. downloadFile adds a readable title made from the returned path, and
+ * savePdf turns the storage callback into a suspending result. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package pl.dorlelor.square.app.feature.pdf.repository
 
@@ -30,18 +30,42 @@
     override suspend fun uploadPdf(request: FileUploadRequest) = fileApi.uploadFile(request)
 
     /**
-     * For a path "files/7/report.pdf" the title comes from "report.pdf". A path with no slash is
-     * used whole, and one ending in a slash leaves an empty segment.
+     * For a path "files/7/annual_report.pdf" the title is "annual report". The file itself is
+     * passed on as the API returned it.
      */
     override suspend fun downloadFile(request: FileRequest): PdfInfo {
         val response: FilePath = fileApi.downloadFile(request)
-        // The title is the URL-decoded last segment of the file path
-        val title: String = response.path.substringAfterLast("/").safeUrlDecode()
+        val title: String = titleFromPath(response.path)
 
         return PdfInfo(
             title = title,
             file = response
         )
+    }
+
+    /**
+     * Goes through the path's segments from the last one and returns the first non-empty title, so
+     * a trailing slash or a bare ".pdf" does not leave the title empty. A path with no such segment
+     * is returned as it came. Splitting comes before decoding to keep encoded slashes in the name.
+     */
+    private fun titleFromPath(path: String): String =
+        path.split("/")
+            .asReversed()
+            .asSequence()
+            .map { segment -> readableTitle(segment.safeUrlDecode()) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: path
+
+    /**
+     * Drops a ".pdf" ending in any letter case and turns each run of underscores and whitespace
+     * into one space. Other endings stay, since they tell the reader what the file is.
+     */
+    private fun readableTitle(fileName: String): String {
+        val trimmed = fileName.trim()
+        val isPdf = trimmed.endsWith(PDF_EXTENSION, ignoreCase = true)
+        val baseName = if (isPdf) trimmed.dropLast(PDF_EXTENSION.length) else trimmed
+
+        return baseName.replace(WORD_GAPS, " ").trim()
     }
 
     // DocumentApi's names are crossed: deleteFile fetches the file at a path (a cached GET) and
@@ -70,4 +94,11 @@
             )
         }
     }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // Gaps between the words of a file name; each becomes a single space in a title
+        val WORD_GAPS = Regex("[\\s_]+")
+    }
 }
